The combo-tree endpoints, fetched by parent id or by parent name, always return every leaf with checked set to false. When a form reopens a record that already has some entries chosen, the tree cannot show those choices, so the client has to walk the JSON and fix the flags itself. Callers should be able to pass a comma-separated list of ids and have matching leaves come back checked. Existing calls must behave exactly as they do now.

Both getChildrenSyscommonByIdToComboxTree and getChildrenSyscommonByName build the same kind of JSON for a combo tree. For each child they write id, value, order, text and leaf. When the child has no children of its own, they also write a checked flag, and that flag is always the literal false. Nothing from the caller can reach it, so the server can only ever describe an empty selection. That is why a form that edits existing data cannot show what is already picked. The current selection is only known to the caller, and neither method accepts it.

I want to add a second overload to each method that takes the selection as a comma-separated string of ids. A leaf gets checked set to true when its id is in that set. The one-argument methods stay with their signatures and simply delegate with a null selection, so the controller's calls compile unchanged and get identical output. I could add another controller-specific method, or move the flag logic into the client, but the loop that decides leaf versus non-leaf already lives here. That makes it the natural place to decide checked. A comma-separated string suits a request parameter better than a collection type.

A small private splitIds helper turns the string into a Set<String>, using StringUtils.split and the HashSet the class already imports. It trims each piece and drops blank pieces, so a trailing comma or stray spaces do no harm. A null or blank argument gives an empty set. With an empty set, contains is false for every leaf, which keeps the old false flag. Non-leaf entries still carry no checked key, because the flag is only written inside the size == 0 branch. A leaf whose id is null cannot match, because the set never holds null. I match on id rather than value because id is the node key the tree already sends back. I am also updating the comment above the flag to say how checked is now decided.

Take a parent whose children are leaves a1 and c3 and a node b2 that has children of its own. Today both one-argument methods return a1 and c3 with checked false, and b2 with leaf false and no checked. With the new overload and checkedIds "a1, b2", the set is {a1, b2}. So a1 comes back checked true, c3 checked false, and b2 still has no checked key because it is not a leaf. Passing null or "" gives exactly today's output.

A test should pin down three things. A null or blank selection reproduces the current JSON. Spaces and empty pieces in the list are tolerated. A selected id that belongs to a non-leaf node does not add a checked key to that node. The by-name variant still looks its parent up through findByName exactly as before. Only the flag on its leaves changes.

@@ -246,6 +246,18 @@
 	 * @return
 	 */
 	public String getChildrenSyscommonByIdToComboxTree(String parentId) {
+		return getChildrenSyscommonByIdToComboxTree(parentId, null);
+	}
+
+	/**
+	 * 根据父节点获取子节点，checkedIds（逗号分隔）中的叶子节点标记为选中
+	 * 
+	 * @param parentId
+	 * @param checkedIds
+	 * @return
+	 */
+	public String getChildrenSyscommonByIdToComboxTree(String parentId, String checkedIds) {
+		Set<String> checked = splitIds(checkedIds);
 		JSONArray records = new JSONArray();
 		List<Commondatas> list = this.sysCommonDao.getResourceChildren(parentId);
 
@@ -256,11 +268,12 @@
 			jsonObject.put("order", r.getOrder());
 			jsonObject.put("text", r.getLabel());
 
-			// The child count decides leaf, and only leaf entries carry a checked flag.
+			// The child count decides leaf, and only leaf entries carry a checked flag, which is
+			// true when the entry's id is among the checked ids.
 			int size = r.getChildCommons().size();
 			jsonObject.put("leaf", size > 0 ? false : true);
 			if (size == 0) {
-				jsonObject.put("checked", false);
+				jsonObject.put("checked", checked.contains(r.getId()));
 			}
 			records.add(jsonObject);
 		}
@@ -275,6 +288,19 @@
 	 * @return
 	 */
 	public String getChildrenSyscommonByName(String name) {
+		return getChildrenSyscommonByName(name, null);
+	}
+
+	/**
+	 * 根据父节点的值获取子节点，checkedIds（逗号分隔）中的叶子节点标记为选中
+	 * 
+	 * @param name
+	 *            参数的英文名称
+	 * @param checkedIds
+	 * @return
+	 */
+	public String getChildrenSyscommonByName(String name, String checkedIds) {
+		Set<String> checked = splitIds(checkedIds);
 		JSONArray records = new JSONArray();
 		// The parent is looked up by name, and its id selects the children.
 		Commondatas commondatas = this.sysCommonDao.findByName(name);
@@ -290,11 +316,27 @@
 			int size = r.getChildCommons().size();
 			jsonObject.put("leaf", size > 0 ? false : true);
 			if (size == 0) {
-				jsonObject.put("checked", false);
+				jsonObject.put("checked", checked.contains(r.getId()));
 			}
 			records.add(jsonObject);
 		}
 		return records.toString();
+	}
+
+	/**
+	 * Splits a comma-separated id list into a set, trimming pieces and skipping blank ones; a
+	 * null or blank input gives an empty set.
+	 */
+	private Set<String> splitIds(String ids) {
+		Set<String> result = new HashSet<String>();
+		if (StringUtils.isNotBlank(ids)) {
+			for (String s : StringUtils.split(ids, ',')) {
+				if (StringUtils.isNotBlank(s)) {
+					result.add(s.trim());
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
